A season-battle match can end up recorded with a squad other than the one sent to the server. When play is pressed, the squad is built once for the request; the reply then builds it again from whatever is stored at that moment. It also draws the kit again and re-reads the bench. Cards swapped while waiting, or a second press of play, change what is simulated and recorded. A double press can even record two matches. The squad, kit and bench should be fixed at kick-off and used unchanged for that match. Only one request should be in flight at a time.

Today gotoSeasonBattleMatch checks the Google Play Games sign-in. It then calls DraftMasterAppEngineService.matchOpponentForSeasonBattle with the payload from getMySquadInfo and returns true straight away. The match itself happens later, in onSquadReceived, once the server returns an opponent. The two halves do not share any state. Each rebuilds the player's side from scratch, at a different moment.

getMySquadInfo builds a SquadBuilder from the inventory with SquadBuilderFactory.createSquadFromInventory. It also draws a kit with ClubKitDao.getMyRandomClubKit. onSquadReceived calls getSquad, which builds another SquadBuilder the same way and draws a second random kit. Further down, it reads the squad with bench from the state service under getSBCPrefix() and hands that list to careerDao.finalizeMatch. The javadoc on getSquad already admits the kit part: this and getMySquadInfo can choose different kits.

The kit mismatch is the visible symptom, but the real cause is broader. The squad fragment stays usable while the request is in flight, and setMySquadCard writes straight to the state service. If the player swaps a card before the reply arrives, the opponent was matched against one line-up. The simulation then runs with another, and injuries and cards are finalised against a third reading of the stored list. Nothing ties the reply to the squad that was actually submitted.

The second gap is that nothing stops a repeated press. gotoSeasonBattleMatch returns true every time it gets past the sign-in check. Each call issues a new request, and each non-null reply runs the full recording path. That path covers finalizeMatch, a SeasonsDao addMatch for the current year, stats, match events and replacing the presenter. Take a player with 9 recorded matches this year who presses play twice. Today both replies are simulated and both are added, so the year ends with 11 matches. getFinished only needs 10 or more, so the extra match is simply stored past the end of the season. With the change, the second press finds a request already pending. It sends nothing and returns true, and the year ends with exactly 10.

My plan is to take one snapshot of the player's side at kick-off and carry it to the reply. I hold it in a small private static holder, PendingSeasonMatch. It keeps the TeamSquad from getSquad, which includes its squad builder and its single kit, plus a copy of the squad-with-bench list. The presenter keeps it in a pendingMatch field, which is null whenever no request is waiting. The field also gives me the one-request-at-a-time rule for free. A non-null pendingMatch means a request is in flight.

I copy the bench list with new ArrayList rather than keeping whatever getMySquadWithBench returns. The state service probably hands back its own list. If setMySquadCard mutates it in place while the player waits, the snapshot would change with it. A copy is cheap and removes the doubt.

getMySquadInfo changes from taking only the uid to taking the locked TeamSquad as well. It reads the squad builder and kitId from that squad instead of building its own and drawing another kit. It still reads badge and display name from the state service, and still uses the formation and division fields. The formation is the one getSquad just used, because both are evaluated in the same call. The payload still holds the same fields in the same order, so nothing the server relies on changes. Only the kit is now guaranteed to match the kit used in the local simulation. The method is private, so nobody else calls it with the old signature.

In onSquadReceived I read pendingMatch into a local and clear the field before anything else. That way every reply, including the null error reply, ends the pending state, and the player can press play again after the error toast. Keeping the play button usable after an error matters here. The comment in gotoSeasonBattleMatch already treats retrying as the normal path after a failed sign-in. A reply that arrives with no pending snapshot has no squad to play. It is logged with Log.i under the file's existing tag and then ignored. This should not happen with a service that calls back once per request, but the cost of handling it is one branch.

I considered another way. I could keep rebuilding in onSquadReceived and only stash the kit, passing it into getSquad. That would fix the kit and nothing else. Swapped cards and the re-read bench would still drift from what the server saw. I also considered disabling the squad editor while waiting. That would need changes in the fragment through SeasonBattleSquadFragmentInterface, and it would still not give the reply a reference to what was sent. The snapshot solves both problems inside this presenter.

Several things stay as they are. The null-reply branch still shows R.string.draftmaster_error1 and records nothing. The match is still stored under stateServiceBattles.getYear() read at reply time. The order of the recording steps and the replacement of this screen before playback are untouched. getSwapOnlyMode and getFinished are unaffected. The comment above the squad-with-bench line has to change, because the list is no longer read at that point. It now says the list was read under the challenge prefix when the request was issued. The getSquad javadoc also has to change. Its claim about diverging kits stops being true once getMySquadInfo reuses getSquad's kit.

There is one edge case I accept. If the service ever drops a request without invoking the callback, pendingMatch stays set. Further presses on this presenter would then quietly return true without sending. The service probably reports failures by calling back with null, which clears the field. A fresh SeasonBattleSquadPresenter is created each time the screen is opened from SeasonBattlesPresenter, so it starts with no pending match anyway. I would rather accept that than risk recording a match twice.

Here is a second example. Suppose getMyRandomClubKit returns kit 3 when the payload is built and kit 5 when getSquad runs. Today the opponent is told the player wears 3, while the simulation and playback show 5. With the snapshot, getSquad runs once, its kitId of 3 goes into the payload, and the same TeamSquad is simulated and passed to MatchSimulation. Playback then shows 3 too.

A test should pin a few behaviours down. Call gotoSeasonBattleMatch twice while signed in: matchOpponentForSeasonBattle should be invoked once, and both calls should return true. After a null reply, a further press should send a new request. After calling setMySquadCard between request and reply, finalizeMatch should receive the list as it was at kick-off. The squad passed to the simulator should be the one whose card ids and kit went into the payload. With 9 matches recorded and two presses, the season should end at 10.

@@ -58,6 +58,27 @@
     private CareerDao careerDao;
     private SeasonsDao seasonsDao;
 
+    /**
+     * The match locked in when the opponent request is issued, or null while no request is
+     * waiting for a reply. The reply is played with exactly this squad, kit and bench list, so
+     * card changes made while waiting affect neither the match nor the recorded result.
+     */
+    private PendingSeasonMatch pendingMatch;
+
+    /**
+     * Everything about the player's side that must stay the same between sending the squad to
+     * the server and simulating the match against the opponent it returns.
+     */
+    private static class PendingSeasonMatch {
+        final TeamSquad mySquad;
+        final List<Integer> mySquadWithBench;
+
+        PendingSeasonMatch(TeamSquad mySquad, List<Integer> mySquadWithBench) {
+            this.mySquad = mySquad;
+            this.mySquadWithBench = mySquadWithBench;
+        }
+    }
+
     public SeasonBattleSquadPresenter(MainActivity mainActivity, int division) {
         // The challenge is built by a static helper because it must be ready before the super
         // constructor runs, when no instance fields are set yet.
@@ -83,20 +104,43 @@
             return false;
         }
 
+        // Only one opponent request may be in flight: a second reply would record a second
+        // match for the same kick-off. The first request is still on its way, so this reports
+        // success without sending anything.
+        if (pendingMatch != null) {
+            Log.i("smok", "Season battle request already pending");
+            return true;
+        }
+
+        // The squad, its kit and the bench list are fixed here. The same squad is sent to the
+        // server and later played in onSquadReceived, whatever the player changes meanwhile.
+        TeamSquad mySquad = getSquad();
+        List<Integer> mySquadWithBench = new ArrayList<>(mainActivity.getStateService().getMySquadWithBench(getSBCPrefix()));
+        pendingMatch = new PendingSeasonMatch(mySquad, mySquadWithBench);
+
         // Returns true as soon as the request is issued; the opponent reply is handled in
         // onSquadReceived.
-        DraftMasterAppEngineService.matchOpponentForSeasonBattle(mainActivity, getMySquadInfo(appManager.getStateService().getPlayerId()), this::onSquadReceived);
+        DraftMasterAppEngineService.matchOpponentForSeasonBattle(mainActivity, getMySquadInfo(mySquad, appManager.getStateService().getPlayerId()), this::onSquadReceived);
         return true;
     }
 
     private void onSquadReceived(SeasonBattleSquadInfo opponentSquadInfo) {
+        // Every reply ends the pending request, so after an error the player can press play again.
+        PendingSeasonMatch pending = pendingMatch;
+        pendingMatch = null;
+        if (pending == null) {
+            // No squad was locked in for this reply, so there is nothing to play it with.
+            Log.i("smok", "Season battle reply without a pending request");
+            return;
+        }
+
         // A null reply means no opponent was obtained. Only the error toast is shown, and nothing
         // is recorded or simulated.
         if(opponentSquadInfo == null) {
             Toast.makeText(mainActivity.getApplicationContext(),
                     R.string.draftmaster_error1, Toast.LENGTH_LONG).show();
         } else {
-            TeamSquad mySquad = getSquad();
+            TeamSquad mySquad = pending.mySquad;
             TeamSquad opponentSquad = getOpponentSquad(opponentSquadInfo);
 
             SimulatorSquadFromBuilder mySquadForMatch = new SimulatorSquadFromBuilder(appManager, mySquad.squadBuilder);
@@ -109,9 +153,10 @@
             int myGoals = matchSimulationResult.goals1;
             int opponentGoals = matchSimulationResult.goals2;
 
-            // The stored squad with bench is read under the challenge prefix, so the finalised
-            // cards and injuries apply to the whole squad list, including the bench.
-            List<Integer> mySquadWithBench = mainActivity.getStateService().getMySquadWithBench(getSBCPrefix());
+            // The squad with bench was read under the challenge prefix when the request was
+            // issued, so the finalised cards and injuries apply to the squad list that actually
+            // played, including the bench.
+            List<Integer> mySquadWithBench = pending.mySquadWithBench;
             Log.i("smok", "Current squad: " + mySquadWithBench);
             List<Integer> redsInventoryIds = matchSimulationResult.getRedsInventoryIds();
 
@@ -186,7 +231,8 @@
 
     /**
      * Builds the player's match squad from the inventory with the current formation. The kit is
-     * drawn at random on every call, so this and getMySquadInfo can choose different kits.
+     * drawn at random on every call, so it is called once per request and getMySquadInfo reuses
+     * its squad and kit.
      */
     private TeamSquad getSquad() {
         StateService stateService = mainActivity.getStateService();
@@ -209,22 +255,20 @@
     }
 
     /**
-     * Builds the request payload sent for opponent matching. It holds the player's badge, name,
-     * formation, division, a random kit, and the squad's positions and card ids tagged with the
-     * given player id.
-     */
-    private SeasonBattleSquadInfo getMySquadInfo(String uid) {
+     * Builds the request payload sent for opponent matching from the squad locked in for the
+     * request. It holds the player's badge, name, formation, division, the squad's kit, and its
+     * positions and card ids tagged with the given player id.
+     */
+    private SeasonBattleSquadInfo getMySquadInfo(TeamSquad mySquad, String uid) {
         StateService stateService = mainActivity.getStateService();
-        SquadBuilder squadBuilder = SquadBuilderFactory
-                .createSquadFromInventory(appManager.getFormationDao().get(formation),
-                        getMySquad(), appManager.getCardService(), true, false);
+        SquadBuilder squadBuilder = mySquad.squadBuilder;
 
         SeasonBattleSquadInfo info = new SeasonBattleSquadInfo();
         info.setBadge(stateService.getBadge());
         info.setOpponentName(stateService.getDisplayPlayerName());
         info.setFormation(formation);
         info.setDivision(division);
-        info.setKit(ClubKitDao.getMyRandomClubKit(stateService, mainActivity.rand));
+        info.setKit(mySquad.kitId);
         info.setPositions(squadBuilder.getMatchPositions());
         info.setSquad(squadBuilder.getCardIds());
         info.setUid(uid);
